Each sign-up record carries two pictures, a focus picture and a small picture, each with its own resource id. There is no single way to ask which one to show. Every screen has to choose for itself, and it can end up pairing one picture's URL with the other's resource id. The record should offer one cover picture, preferring the focus picture and falling back to the small one, along with the resource id that belongs to it.

The bean holds two picture pairs as separate fields: focusPictureUrl with focusResourceId, and smallPictureUrl with smallResourceId. The field comment already says the class does not keep either pair consistent. Every accessor is a plain getter. getFocusPictureUrl returns the stored URL unchanged, or null when it was never set. So a caller that wants "the picture for this link" has to check the focus URL, fall back to the small one, and then remember to fetch the resource id from the same pair. The records probably reach screens through JsonParser's listLinkSign and listLinkSigns. That makes the bean the one place every consumer shares, and so the natural home for the rule.

I want two read-only accessors, getCoverPictureUrl and getCoverResourceId. Both decide through one private predicate that checks whether the focus URL is non-null and non-blank. Because they share that predicate, the URL and the id always come from the same pair. I considered a single method that returns a small holder object. That would add a type for two values the bean already stores, and it would not fit the getter style of the rest of the class. I also considered normalising blank URLs to null in the setters. Gson fills the fields directly, though, so setters would not see parsed data, and doing that would change what the existing getters return.

On edge cases, a focus URL made only of whitespace counts as absent. An empty string is treated the same way, which I check with trim().length() > 0. When both URLs are missing, getCoverPictureUrl returns whatever smallPictureUrl holds, possibly null. In that case getCoverResourceId returns smallResourceId, which is 0 if the key was absent. I do not invent a sentinel. The new methods add no fields, so Gson's field-based mapping and every existing getter and setter stay exactly as they are.

Two comments become false and need mending: the class header says the class has no other logic, and the field note says nothing keeps the pairs consistent. The setters still do not enforce consistency, but the cover accessors do read each pair as a whole, and both comments should say so. A test should pin four cases: focus set, focus null, focus blank, and both null. Each should check that the URL and the id come from the same pair.

Take focusPictureUrl "  ", focusResourceId 12, smallPictureUrl "s.jpg" and smallResourceId 34. Today a caller that checks focusPictureUrl != null shows the blank focus URL with id 12. With the new accessors, getCoverPictureUrl gives "s.jpg" and getCoverResourceId gives 34. With focusPictureUrl "f.jpg" and focusResourceId 12, both accessors give "f.jpg" and 12, whatever the small pair holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's title, description, link URL, two picture URLs with their resource ids,
  * editor id and name, publish and delete status codes, and created, modified, publish, start and
- * end times. Each field has a getter and setter, and the class has no other logic.
+ * end times. Each field has a getter and setter. The only other logic picks one cover picture
+ * and its resource id from the focus and small picture pairs.
  */
 package com.zc.hubei_news.ui.service.bean;
 
@@ -19,7 +20,8 @@
     private int editorId;
     /**
      * smallPictureUrl pairs with smallResourceId, as focusPictureUrl pairs with focusResourceId.
-     * The class does not keep either pair consistent.
+     * The setters do not keep either pair consistent, but getCoverPictureUrl and
+     * getCoverResourceId always read both values from the same pair.
      */
     @SerializedName("smallPictureUrl")
     private String smallPictureUrl;
@@ -204,4 +206,23 @@
     public void setSmallResourceId(int smallResourceId) {
         this.smallResourceId = smallResourceId;
     }
+
+    /**
+     * Returns the picture to show for this record: focusPictureUrl when it holds a non-blank
+     * value, otherwise smallPictureUrl, which may itself be null.
+     */
+    public String getCoverPictureUrl() {
+        return hasFocusPicture() ? focusPictureUrl : smallPictureUrl;
+    }
+
+    /**
+     * Returns the resource id that belongs with getCoverPictureUrl(), taken from the same pair.
+     */
+    public int getCoverResourceId() {
+        return hasFocusPicture() ? focusResourceId : smallResourceId;
+    }
+
+    private boolean hasFocusPicture() {
+        return focusPictureUrl != null && focusPictureUrl.trim().length() > 0;
+    }
 }
